Four calls that work on a single scheme cannot carry a request tag: the issuer account check, the detail lookup, saving a discussion record and updating the scheme cost. The list queries in the same class all accept a json string and pass it to the request builder's `tag()`. A presenter that tags its list requests has no way to do the same for these. Each of these calls should also be available with a tag, handled the way the list queries handle it. Existing untagged calls must keep building exactly the requests they build today.

The class sends one POST per endpoint, and every method repeats the same builder chain: `post()`, base URL, `apiUrl(path)`, a header map, the body from `encodeMapParams(paramsMap)`, the caller's lifecycle provider, then `build()` and `request(callback)`. Methods that take a json string put `.tag(json)` right after `post()`. The rest set no tag. That split follows the shape of the endpoint. `getHomeSchemeList`, `getSchemeDiscussList`, `getSchemePayRecordList`, `getMyPublishSchemeList` and `getMyPaySchemeList` all take the extra string. `checkIssuerOpenAccount`, `getSchemeDetailed`, `saveSchemeDiscuss` and `updateSchemeCost` do not.

Callers use the tag. The list presenters pass values such as a role, a config id or a ref tag into the json slot, probably so they can pick out or drop a particular request later. The presenter behind the scheme detail screen calls all four single-scheme methods with three arguments only. So the requests it sends on one scheme cannot carry an identifier, even though the library plainly supports one. The comment in `getSchemeDetailed` names the cause. The method is a single-item lookup, and the author simply gave it no json argument. The gap is one of signatures, not of library support.

The wanted outcome is a tagged variant of each of those four calls, with the same path, the same `buildCommonParams()` headers, the same encoded body and the same lifecycle binding, plus `tag(json)` after `post()`. The three-argument methods must not change. The detail presenter calls them as they are, and an untagged request has to stay untagged.

The file suggests three ways to do this. The first is to add a `String json` parameter to the existing four methods. That breaks every current call site, so it is out. The second is to have the three-argument methods forward to new four-argument ones with a null json. That would turn an untagged request into one built with `tag(null)`. From this class alone I cannot say whether the builder treats `tag(null)` the same as no `tag()` call, so that shortcut could quietly change today's requests. The third is the one I take. I leave the untagged methods byte for byte as they are and add four-argument overloads next to them. Java overload resolution keeps the two apart by argument count, so no current call becomes ambiguous.

Next is whether each overload copies the full chain, as the rest of the file does. Four more copies of a nine-line chain would add to the duplication the first method's comment already warns about. The four tagged chains would also be identical except for the path. So I add one private method, `postTagged(path, paramsMap, lifecycleSubject, callback, json)`. It holds exactly the chain the tagged list queries use: `post()`, `tag(json)`, the base URL literal already in the file, `apiUrl(path)`, `addHeader(buildCommonParams())`, `setBodyString(encodeMapParams(paramsMap), true)`, `lifecycle(lifecycleSubject)`, `build()`, `request(callback)`. Each overload keeps the file's habit of declaring `final String path` and then hands off to it. The helper is private, so no caller sees a new name. The old methods don't route through it, so their requests cannot drift.

Headers need a check. `getHomeSchemeList` is the one method built with `buildApiParams()`. The four calls I am extending all use `buildCommonParams()` today, so the helper uses `buildCommonParams()` and the tagged variants send the same headers as their untagged siblings. A helper that took the header map as a parameter would be more general, but no tagged single-scheme call needs anything else.

As an example, take a call of `checkIssuerOpenAccount(params, lifecycleProvider, callback)`. Today it builds a POST to `/cdsapp/w/scheme/checkIssuerOpenAccount.do` with common headers, the encoded `params` as body, and no tag. After the change that same three-argument call builds the very same request. A new call `checkIssuerOpenAccount(params, lifecycleProvider, callback, "infos")` builds a POST to the same path with the same headers and body, and it carries `tag("infos")` right after `post()`. That is how `getSchemePayRecordList` treats its string. In the same way, `updateSchemeCost(params, lp, cb, refTag)` posts to `/cdsapp/w/scheme/updateSchemeCost.do` tagged with `refTag`, and the three-argument form still posts untagged.

The edge cases match the existing tagged methods on purpose. A null or empty json is passed straight to `tag()`, as `getSchemeDiscussList` already does and as its comment says. Adding a null check only in the new overloads would make them act differently from the list queries for the same input. `paramsMap` is still not checked and goes straight into `encodeMapParams`. The lifecycle provider is still bound before `build()`.

Some comments become wrong or incomplete. The comment in `getSchemeDetailed` says the lookup takes no json argument and sets no tag. That remains true of that method but no longer of the operation, so I reword it to say this version is untagged and the overload tags the same request. The class header says each method builds its own `HttpClientConfig`. That stops being literally true once the tagged overloads delegate, so I add a clause naming `postTagged` as the place where they build it. The header's other claim stays accurate: every method that takes a json string passes it to `tag()` right after `post()`, and the rest set no tag. The comment in the first method says a change to the shared pattern has to be made in each method. It still holds, because the helper is one more method holding that chain.

I leave `getPublishOrderSuccessSchemeList` alone. It is a list fetched after publishing, not one of the calls on a single scheme, and its caller passes no tag. Adding a variant for it would widen the change with no use in the program.

A test should pin down three things for each of the four endpoints. The three-argument form builds a request with no tag and with the same path, headers and body as before. The four-argument form builds a request to the same path with `buildCommonParams()` headers, the encoded map as body, and the given string as its tag. A null json reaches `tag()` unchanged rather than being swapped for a default. A spy or fake around `HttpClientConfig.Builder` would probably be enough to record the chain for each call.

@@ -2,7 +2,8 @@
  * Sends the scheme calls of the app service, one method per endpoint. Each method builds one
  * `HttpClientConfig` POST against the same base URL with its own path, a header map, the body from
  * `encodeMapParams(paramsMap)` and the caller's lifecycle provider, then calls
- * `request(callback)`. Every method that takes a json string passes it to `tag()` right after
+ * `request(callback)`; the tagged overloads of the single-scheme calls build it through
+ * `postTagged`. Every method that takes a json string passes it to `tag()` right after
  * `post()`, and the rest set no tag. Headers come from `buildCommonParams()` in each method except
  * `getHomeSchemeList`, which uses `buildApiParams()`. The class holds no fields and every method
  * returns void, so results reach the caller only through the `HttpCallback`.
@@ -79,6 +80,20 @@
     }
 
     /**
+     * 检查发布方是否已开户(带请求标签)
+     *
+     * @param paramsMap
+     * @param lifecycleSubject
+     * @param callback
+     * @param json 请求标签
+     */
+    public void checkIssuerOpenAccount(Map<String, Object> paramsMap, LifecycleProvider lifecycleSubject,
+                                       HttpCallback callback, String json) {
+        final String path = "/cdsapp/w/scheme/checkIssuerOpenAccount.do";
+        postTagged(path, paramsMap, lifecycleSubject, callback, json);
+    }
+
+    /**
      * 首页项目列表
      *
      * @param paramsMap
@@ -117,8 +132,8 @@
     public void getSchemeDetailed(Map<String, Object> paramsMap,
                                   LifecycleProvider lifecycleSubject,
                                   HttpCallback callback) {
-        // This is a single-item lookup, so unlike the list queries in this class it takes no json
-        // argument and sets no tag.
+        // This is a single-item lookup, so unlike the list queries in this class this version takes
+        // no json argument and sets no tag. The overload below tags the same request.
         final String path = "/cdsapp/w/scheme/open/getSchemeDetailed.do";
 
         HttpClientConfig build = new HttpClientConfig.Builder()
@@ -131,6 +146,21 @@
                 .build();
 
         build.request(callback);
+    }
+
+    /**
+     * 获取项目详情(项目大厅,带请求标签)
+     *
+     * @param paramsMap
+     * @param lifecycleSubject
+     * @param callback
+     * @param json 请求标签
+     */
+    public void getSchemeDetailed(Map<String, Object> paramsMap,
+                                  LifecycleProvider lifecycleSubject,
+                                  HttpCallback callback, String json) {
+        final String path = "/cdsapp/w/scheme/open/getSchemeDetailed.do";
+        postTagged(path, paramsMap, lifecycleSubject, callback, json);
     }
 
     /**
@@ -187,6 +217,21 @@
                 .build();
 
         build.request(callback);
+    }
+
+    /**
+     * 保存沟通记录(带请求标签)
+     *
+     * @param paramsMap
+     * @param lifecycleSubject
+     * @param callback
+     * @param json 请求标签
+     */
+    public void saveSchemeDiscuss(Map<String, Object> paramsMap,
+                                  LifecycleProvider lifecycleSubject,
+                                  HttpCallback callback, String json) {
+        final String path = "/cdsapp/w/scheme/saveSchemeDiscuss.do";
+        postTagged(path, paramsMap, lifecycleSubject, callback, json);
     }
 
     /**
@@ -293,4 +338,41 @@
 
         build.request(callback);
     }
+
+    /**
+     * 修改方案费用(带请求标签)
+     *
+     * @param paramsMap
+     * @param lifecycleSubject
+     * @param callback
+     * @param json 请求标签
+     */
+    public void updateSchemeCost(Map<String, Object> paramsMap,
+                                 LifecycleProvider lifecycleSubject,
+                                 HttpCallback callback, String json) {
+        final String path = "/cdsapp/w/scheme/updateSchemeCost.do";
+        postTagged(path, paramsMap, lifecycleSubject, callback, json);
+    }
+
+    /**
+     * 发送带标签的项目请求
+     * <p>
+     * Builds the same chain as the tagged list queries: json right after post(), common headers,
+     * the encoded map as body and the caller's lifecycle provider. json is not checked here.
+     */
+    private void postTagged(String path, Map<String, Object> paramsMap,
+                            LifecycleProvider lifecycleSubject,
+                            HttpCallback callback, String json) {
+        HttpClientConfig build = new HttpClientConfig.Builder()
+                .post()
+                .tag(json)
+                .baseUrl("https://app.service.example")
+                .apiUrl(path)
+                .addHeader(buildCommonParams())
+                .setBodyString(encodeMapParams(paramsMap), true)
+                .lifecycle(lifecycleSubject)
+                .build();
+
+        build.request(callback);
+    }
 }
